EventStoreConfig accepts any numbers at all. A batch size of zero, a negative timeout, a negative clean-up age, or a per-row blob limit larger than the whole storage cap all construct without complaint. The mistake only shows up later, as odd behaviour inside the event store. The five positional arguments are easy to get wrong, which makes this worse. The config should reject values the store cannot sensibly run with, at the moment it is built, with a message that names the field and the bad value. Every configuration in use today must still be accepted.

Today the constructor copies its five arguments straight into the public final fields. Nothing is checked. A config is just whatever numbers the caller passed, in whatever order. The javadoc already warns that the parameter order differs from the field order. Two longs and three ints sit in an order that invites slips. Once an object exists, nothing downstream questions its values.

The consumers show why some values are harmful. EventStore computes a clean-up cutoff as System.currentTimeMillis() minus eventCleanUpAge. With a negative age that cutoff lies in the future, so probably every stored event counts as old enough to clean up. The same class waits until elapsedRealtime reaches start plus criticalSectionEnterTimeoutMs. A negative timeout means the deadline has already passed before any attempt. SnapshotResolver loads loadBatchSize events and subtracts the loaded count from it. A batch size of zero asks for nothing on every pass. A maxBlobByteSizePerRow larger than maxStorageSizeInBytes describes a single row that could never fit in the store. All of these fail far from where the bad number was written.

The fix is to validate in the constructor, before any field is assigned, and throw IllegalArgumentException naming the field and the rejected value. The rules: maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow must be strictly positive. criticalSectionEnterTimeoutMs and eventCleanUpAge must not be negative. maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. Zero stays legal for the timeout because a zero wait is a meaningful "try once" setting, and the program already builds a config with timeout 0 in a test. A zero clean-up age is odd but well defined, so I leave it alone rather than invent a policy.

Two small private static helpers, requirePositive and requireNonNegative, both taking a long, keep the constructor readable. The int fields widen to long without changing the value or its printed form. The messages read "loadBatchSize must be positive, got 0" or "eventCleanUpAge must not be negative, got -1". The cross-field rule gets its own message that quotes both numbers. The helpers are static, so calling them while DEFAULT is initialised is safe. They use no static state that might not be set up yet.

The code suggests other approaches, and I reject them. One is a builder with named setters, which would address the ordering hazard more directly. But it adds a second way to construct the class and still needs the same checks at the end. The listed uses only need the positional constructor and DEFAULT, and I don't want to widen the surface for this. Another is clamping bad values to a floor. That silently stores a number the caller never asked for. It would also make equals, hashCode and toString report something other than what was passed. Failing loudly at construction keeps the value semantics exactly as they are for every valid input.

Validation does not catch every slip. Swapping loadBatchSize and maxBlobByteSizePerRow, as in (10485760L, 81920, 10000, 604800000L, 200), passes because both values are positive and 200 is below the cap. The comments should not promise more than range checks. I'll say the constructor rejects values outside the allowed ranges, not that it catches misordered arguments.

Two examples. Today, new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920) returns an object whose toString shows loadBatchSize=0. Afterwards it throws IllegalArgumentException with "loadBatchSize must be positive, got 0". Today, new EventStoreConfig(65536L, 200, 10000, 604800000L, 81920) builds fine. Afterwards it throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". DEFAULT is 10485760L, 200, 10000, 604800000L and 81920. Every value is positive and 81920 is well under the cap, so it is accepted. The test config (10485760L, 200, 0, 604800000L, 81920) is accepted too because the timeout may be zero.

Three comments need updating. The class comment describes the config as a plain value, and it should now mention that construction rejects out-of-range values. The DEFAULT comment should state that its values satisfy the constraints. The constructor javadoc should list each rule and the exception type so callers know what to expect. The fields, equals, hashCode and toString stay as they are. Valid configs keep comparing, hashing and printing exactly as before.

A test should pin each boundary from both sides. It should reject loadBatchSize 0 and accept 1, reject timeout -1 and accept 0, reject eventCleanUpAge -1 and accept 0, and reject maxStorageSizeInBytes 0. For the cross-field rule, it should reject maxBlobByteSizePerRow one above maxStorageSizeInBytes and accept it exactly equal. It should also check that the exception message names the offending field, and that DEFAULT and the zero-timeout config still construct.

@@ -1,5 +1,8 @@
 /*
- * An immutable value holding five event-store limits, with a shared DEFAULT instance. equals,
+ * An immutable value holding five event-store limits, with a shared DEFAULT instance. The
+ * constructor rejects values outside the ranges the store can run with (see its javadoc), so every
+ * instance that exists holds usable limits. Range checks cannot detect arguments passed in the
+ * wrong order when both values happen to be in range. equals,
  * hashCode and toString all cover the same five fields, so configs with equal values compare equal
  * and hash alike.
  */
@@ -11,7 +14,7 @@
     /**
      * Positional arguments: a storage cap of 10485760 bytes (10 MiB), a batch of 200, a 10000 ms
      * enter timeout, a clean-up age of 604800000 ms (7 days) and 81920 bytes (80 KiB) per blob
-     * row.
+     * row. These values satisfy every constraint enforced by the constructor.
      */
     public static final EventStoreConfig DEFAULT =
             new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
@@ -22,6 +25,13 @@
     /**
      * The parameter order differs from the field declaration order, so pass values in this
      * signature's order.
+     *
+     * <p>maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow must be greater than zero.
+     * criticalSectionEnterTimeoutMs and eventCleanUpAge must not be negative; zero is allowed for
+     * both. maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes.
+     *
+     * @throws IllegalArgumentException if any value breaks these constraints; the message names the
+     *     offending field and value
      */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
@@ -29,11 +39,37 @@
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(
+                    "maxBlobByteSizePerRow ("
+                            + maxBlobByteSizePerRow
+                            + ") must not exceed maxStorageSizeInBytes ("
+                            + maxStorageSizeInBytes
+                            + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    // Both helpers take a long; int arguments widen without changing their value or printed form.
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     @Override
